The history screen can only be reached from this activity by something calling startHistoryScreen once the activity is up. An intent sent to it, such as one behind a notification or a shortcut, has no way to say that the user should land on history, so they always stop at the a64 layout first.

Let an intent ask for history, both when it launches the activity and when it reaches a running instance, and give in-app callers a ready way to build one. Back should still return to this screen. Rotation, restoring, or reopening from recents must not repeat the request. Ordinary launches stay as they are.

Today the activity does one thing with the intent that starts it: nothing. onCreate calls super, sets R.layout.a64 and returns. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and that is the end of it. startHistoryScreen is the one method in these lines that leads to HistoricUHoseActivity, and neither lifecycle callback calls it.

That is awkward for an activity that already takes part in push tracking. The call to the helper suggests that some of the intents arriving here probably come from notifications, and a notification about history has to drop the user on the a64 layout and leave them to find the next step. A sender could target HistoricUHoseActivity directly, but then this screen would not necessarily be underneath it, and Back would probably leave the app or land somewhere unrelated.

So I want the intent itself to carry the wish. A boolean extra is the lightest form: it needs no manifest entry, unlike a new action with a filter, and it defaults cleanly to false. SubsidyOImpulseActivity starts this class with a plain explicit intent holding only the context and the class, so that intent has no such extra, reads as false, and that path behaves as it does now.

I reuse startHistoryScreen for the actual opening and do not build a second intent to HistoricUHoseActivity. The method is public and already uses this activity as the context, so the history screen goes on top of this one and Back comes back here. If a subclass ever overrides it, the requested path follows along too. In onCreate the call comes after setContentView, so the layout is in place for when the user returns.

The first trap is recreation. When the device rotates, the platform builds a new instance, and getIntent still returns the launch intent with its extra. If onCreate looked only at the intent, a user who had gone to history, pressed Back and then rotated would be thrown into history again. savedInstanceState is the natural signal: it is null for a fresh start and non-null for a restored one. I act only when it is null. The present comment there says the bundle is passed to super only, which stops being true, so I reword it to say that nothing is restored from it while its presence is what marks a recreated instance.

I considered removing the extra from the intent after acting on it. That covers rotation, where the same intent object is kept, but after the process is killed the system supplies its own copy of the launch intent, extra still present. The bundle check covers both cases with one condition and changes nothing on an intent that other code may want to read.

The second trap is the recents list. If the user backs out so that the activity is finished and later reopens the task from recents, the platform can launch it again with the original intent and a null bundle. The bundle check does not help there. The platform does mark such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the test for a request rejects intents that carry it. The "history" in that flag name means the recents list, not our screen, and that is confusing enough to deserve a comment.

In onNewIntent I keep the existing order: super first, then PushAutoTrackHelper, and only then the new check. The helper therefore still receives each intent at the same point as now, before another activity is started. I do not call setIntent. Each delivered intent is examined once, straight from the parameter, so replacing what getIntent returns would be a wider change in behaviour that this feature does not need.

For in-app callers I add a static method that builds the intent, so they need not spell out the key. It also sets FLAG_ACTIVITY_SINGLE_TOP, so that an instance already on top gets the request through onNewIntent and no second copy is stacked above it. If the history screen is on top instead, and the launch mode is the standard one, a new instance is created and opens its own history; I accept that, because Back still unwinds in a sensible order. A caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any other launch, and the comment says so.

Two inputs show the difference. Take a launch intent with the extra set to true, flags of 0x20000000 from single-top, and a null bundle. Under the present lines the user sees a64 and nothing more happens. Under the new lines, masking with the recents flag 0x00100000 gives 0, the extra reads true, and startHistoryScreen runs. With flags of 0x20100000 the mask is non-zero, the test answers false, and the user stays on a64. With the original flags and a non-null bundle, onCreate never reaches the test.

The other input is the plain intent with no extra. Both now and afterwards it shows a64 only, because getBooleanExtra falls back to the false I pass. The same fallback applies if a sender puts the text "true" under the key: the platform does not convert it, so the request is ignored. I would rather document that only a boolean counts than guess at other forms a sender might use.

A test should pin down the started activity in each case: a fresh launch with the request starts HistoricUHoseActivity exactly once; the same launch followed by recreation starts nothing further; the request with the recents flag starts nothing; a plain launch starts nothing. For onNewIntent, one intent with the extra and one without are enough, along with a check that the built intent targets this class and carries both the extra and the single-top flag.

@@ -1,7 +1,10 @@
 /*
  * An activity that shows the a64 layout when created, opens HistoricUHoseActivity through
  * startHistoryScreen, and passes each new intent to the push auto-track helper after the platform
- * has handled it. Beside this lifecycle code sit standalone helpers that keep no fields, so they
+ * has handled it. An intent that carries EXTRA_OPEN_HISTORY set to true, whether it launches the
+ * activity or arrives as a new intent, opens the history screen on top of this one straight away;
+ * createHistoryIntent builds such an intent.
+ * Beside this lifecycle code sit standalone helpers that keep no fields, so they
  * share no state with each other or with the activity and need no call order. The instance helpers
  * build dates from fixed millisecond offsets, build strings from stepped int counters, or compare
  * clock readings and print a quotient. The static helpers print a one-element list or map taken
@@ -11,6 +14,7 @@
 package com.taldalio.xczhd.impairupgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,11 +32,37 @@
 
 public class GorgeousTContradictActivity extends Activity {
 
+    /**
+     * Boolean extra that asks this activity to open the history screen as soon as it receives the
+     * intent. Only a boolean true counts; a missing extra or a value of another type is no request.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "extra_open_history";
+
+    /**
+     * Builds an intent for this activity that leads on to the history screen, with this activity
+     * left underneath so that Back returns to it. A caller whose context is not an activity still
+     * has to add FLAG_ACTIVITY_NEW_TASK, as for any other launch.
+     */
+    public static Intent createHistoryIntent(Context context) {
+            Intent intent = new Intent(context, GorgeousTContradictActivity.class);
+            intent.putExtra(EXTRA_OPEN_HISTORY, true);
+            // An instance that is already on top takes the request in onNewIntent, so no second
+            // copy of this activity is stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // savedInstanceState is passed to super only, so this activity restores nothing of its
-            // own beyond what the platform keeps for the views in this layout.
+            // This activity restores nothing of its own from savedInstanceState beyond what the
+            // platform keeps for the views in this layout.
             setContentView(R.layout.a64);
+            // A recreated instance gets the launch intent again, extra included. A non-null
+            // savedInstanceState marks that case, so a request is followed only on a fresh start
+            // and a rotation does not send the user back to the history screen.
+            if (savedInstanceState == null && isHistoryRequested(getIntent())) {
+                startHistoryScreen();
+            }
         }
 
         /**
@@ -41,6 +71,19 @@
          */
         public void startHistoryScreen() {
             startActivity(new Intent(this, HistoricUHoseActivity.class));
+        }
+
+        /**
+         * Tells whether the intent carries a request for the history screen that should be followed
+         * now. The extra is read with a default of false, so an ordinary launch stays on this
+         * activity's own layout.
+         */
+        private boolean isHistoryRequested(Intent intent) {
+            // Reopening a finished task from the recents list delivers the original launch intent
+            // once more with a null savedInstanceState. The platform marks it with this flag, whose
+            // name refers to the recents list and not to HistoricUHoseActivity.
+            boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            return !fromRecents && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false);
         }
 
         /**
@@ -428,5 +471,10 @@
             // Runs after super.onNewIntent so the helper sees the intent that was delivered to
             // this existing instance instead of a fresh launch.
             PushAutoTrackHelper.onNewIntent(this, intent);
+            // Checked last, so the helper has the intent before another screen is started. The
+            // parameter is read directly because getIntent still returns the launch intent here.
+            if (isHistoryRequested(intent)) {
+                startHistoryScreen();
+            }
         }
 }
